The sun-light, underground and clip-line colors can only be set as four separate ints, and the order differs: alpha comes first for two of them and last for the clip line. The scene background takes one packed int. Code holding a packed color must split it by hand each time, and a mixed-up order still compiles and silently gives a wrong color.

Package code should be able to set each of these three colors from one packed int, highest byte alpha, then red, green, blue. The existing four-int entry points must keep working unchanged.

The three color setters I care about are jni_SetSunLightColor, jni_SetUndergroundBackColor and jni_SetClipLineColor. Each takes the native handle and four ints. The first two declare alpha, red, green, blue, while the clip line declares red, green, blue, alpha. Beside them, jni_SetBackgroundColor takes a single packed int called color. So a caller that handles colors in one uniform form meets two conventions, and inside the second convention it meets two orders.

The weakness is that nothing catches a mix-up. All four components are plain ints, so copying an argument list from the sun-light call to the clip-line call compiles and runs. The comments already warn about it: the one above the clip-line setter says its order is unlike the alpha-first setters, and the one at the color getters says the orders differ. A warning in prose helps only the person who reads it, so I want one place in code that knows each order.

Take half-transparent red, 0x80FF0000, whose components are alpha 128, red 255, green 0, blue 0. If someone hands those to jni_SetClipLineColor in the alpha-first order used for sun light, the parameters receive red 128, green 255, blue 0 and alpha 0. That is a green tone with zero alpha. With the packed setter for the clip line, the same int reaches the native method as red 255, green 0, blue 0, alpha 128, which is what was meant.

For the two alpha-first colors the same value arrives as alpha 128, red 255, green 0, blue 0. An opaque color such as 0xFF336699 arrives as 255, 51, 102, 153 there, and as 51, 102, 153, 255 at the clip line. The caller writes the same thing in all three cases and never has to think about order, which is the whole point of the feature.

I add plain Java setters rather than new native ones. A new native declaration needs a matching function in the native library, and without it the first call ends in an UnsatisfiedLinkError. The existing natives already accept everything needed, so splitting an int and forwarding it is enough. The three natives keep their names, parameter types and order, and therefore their binding.

I considered making the new setters overloads of the jni_ names. Java would resolve them, since the parameter counts differ, and a non-native overload does not disturb how the native one is linked. Still, the prefix is a useful signal that a method lives on the native side. I name the new ones setClipLineColor, setSunLightColor and setUndergroundBackColor, without the prefix, and let the comments say that this is the distinction.

Extracting the components needs a little care with signs. Any color with alpha of 128 or more is a negative Java int, so an arithmetic shift of 0x80FF0000 by 24 yields -128 instead of 128. The alpha helper therefore uses the unsigned shift, and no mask is needed after it. Red and green are shifted and masked with 0xFF, and blue is only masked, so every component lands between 0 and 255 whatever int comes in.

There is one case where a caller can be surprised. A color written as 0xFF0000, with no alpha byte, has alpha 0, and that zero is passed on as it is. Treating zero alpha as opaque would make a deliberately transparent color impossible to express, so I do not guess. The comment on the clip-line setter says so, because such a literal is an easy thing to type when thinking in plain RGB.

I leave the getters alone. They return an int array, and the comment above jni_GetClipLineColor says outright that the array's order cannot be read off a setter. Packing that array into one int would mean assuming an order that these lines do not establish, and a wrong assumption would bring back the very mistake I am removing. If the native side confirms the order, matching packed getters can come later.

I am equally careful about the background color. Its parameter is one packed int, but nothing at that declaration says which byte holds which component. I do not claim that the same value can be given to both kinds of setter, and the comment there now warns that the layouts should be checked before sharing one. The layout is probably documented with the native library, but that still has to be checked.

Some comments have to follow. The header says every call goes straight through JNI, and the class comment says each method's name and parameter types are what the native side binds to; neither holds for plain Java methods. The background and getter comments speak of colors set as four ints, so I narrow them to the jni_ setters. The calls I know of in Scene, GlobalImage, Slider and Splitter go to jni_ methods, none of which changes its signature.

For tests, the component helpers are package-private, so a test in the same package can pin them without the native library: 0x80FF0000 must give 128, 255, 0, 0, and 0xFF336699 must give 255, 51, 102, 153. Zero and -1 are good extra inputs, giving all zeros and all 255. The forwarding order itself needs the library loaded, so I would check it by setting an asymmetric color such as 0x80336699 on a scene and comparing with the four-int call.

@@ -4,15 +4,19 @@
  * and picture output. Most methods take a native object handle as a long first argument. They
  * return plain values or a long handle, or pass results back through caller-supplied arrays. A
  * handful, such as the spherical, ENU and tile-bounds helpers, take no handle at all. No state is
- * kept on the Java side and every call goes straight through JNI, so the implementing native
- * library must be loaded before the first call or the JVM throws UnsatisfiedLinkError.
+ * kept on the Java side. Every jni_ call goes straight through JNI, and the few setters without
+ * that prefix are plain Java that split a packed color and then make such a call. Either way the
+ * implementing native library must be loaded before the first call that reaches it, or the JVM
+ * throws UnsatisfiedLinkError.
  */
 package com.torrerio.realspace;
 
 /**
  * Package-private, so only code in com.torrerio.realspace can reach these bindings. Each method's
  * name and parameter types, together with this class's package and name, are what the native side
- * binds to, so renaming or moving any of them breaks the link at run time.
+ * binds to, so renaming or moving any of them breaks the link at run time. This holds for the
+ * native methods, all prefixed jni_; the packed-color setters and their component helpers are
+ * plain Java and no part of that binding.
  */
 class SceneNative {
 	/**
@@ -40,7 +44,9 @@
 
 	/**
 	 * Color crosses as one packed int here, while the sun-light, underground and clip-line colors
-	 * further down are set as four separate int components.
+	 * further down cross as four separate int components. setSunLightColor, setUndergroundBackColor
+	 * and setClipLineColor accept those as one packed ARGB int; the byte layout expected here is
+	 * not stated, so check it before sharing one value between the two kinds of setter.
 	 */
 	public static native void jni_SetBackgroundColor(long scene, int color);
 
@@ -461,7 +467,7 @@
 	public static native int jni_GetCameraFOVMode(long _nativeHandle);
 	public static native long jni_GetClipBox(long _nativeHandle);
 	/**
-	 * The color getters return an int array, while their setters take four ints in differing
+	 * The color getters return an int array, while their jni_ setters take four ints in differing
 	 * order: alpha first for sun light and underground color, last for the clip line. The array's
 	 * order therefore cannot be read off a setter.
 	 */
@@ -580,6 +586,14 @@
 	 * Components go red, green, blue, alpha here, unlike the alpha-first color setters below.
 	 */
 	public static native void jni_SetClipLineColor(long _nativeHandle, int red, int green, int blue, int alpha);
+	/**
+	 * Sets the clip-line color from one packed int: alpha in the highest byte, then red, green and
+	 * blue. The components are handed on in the alpha-last order of jni_SetClipLineColor. A value
+	 * written without its alpha byte, such as 0xFF0000, has alpha 0 and is passed on that way.
+	 */
+	public static void setClipLineColor(long _nativeHandle, int argb) {
+		jni_SetClipLineColor(_nativeHandle, redOf(argb), greenOf(argb), blueOf(argb), alphaOf(argb));
+	}
 	public static native void jni_SetClipRegionDataset(long _nativeHandle, String datasetNameAndAlias);
 	/**
 	 * The second form adds an int clipping type.
@@ -631,6 +645,13 @@
 	public static native void jni_SetSkyWindSpeed(long _nativeHandle, double value);
 	public static native void jni_SetSunLightCameraTrackingEnabled(long _nativeHandle, boolean value);
 	public static native void jni_SetSunLightColor(long _nativeHandle, int alpha, int red, int green, int blue);
+	/**
+	 * Sets the sun-light color from one packed int, laid out as for setClipLineColor. The
+	 * components are handed on in the alpha-first order of jni_SetSunLightColor.
+	 */
+	public static void setSunLightColor(long _nativeHandle, int argb) {
+		jni_SetSunLightColor(_nativeHandle, alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb));
+	}
 	public static native void jni_SetSunLightIntensity(long _nativeHandle, double value);
 	public static native void jni_SetSunLightShaftBloomScale(long _nativeHandle, float value);
 	public static native void jni_SetSunLightShaftEnabled(long _nativeHandle, boolean value);
@@ -646,6 +667,43 @@
 	 * Alpha comes first, as in jni_SetSunLightColor.
 	 */
 	public static native void jni_SetUndergroundBackColor(long _nativeHandle, int alpha, int red, int green, int blue);
+	/**
+	 * Sets the underground color from one packed int, laid out as for setClipLineColor. The
+	 * components are handed on in the alpha-first order of jni_SetUndergroundBackColor.
+	 */
+	public static void setUndergroundBackColor(long _nativeHandle, int argb) {
+		jni_SetUndergroundBackColor(_nativeHandle, alphaOf(argb), redOf(argb), greenOf(argb), blueOf(argb));
+	}
+
+	/**
+	 * Alpha of a packed ARGB color, 0 to 255. The shift is unsigned because a color with alpha of
+	 * 128 or more is a negative int.
+	 */
+	static int alphaOf(int argb) {
+		return argb >>> 24;
+	}
+
+	/**
+	 * Red of a packed ARGB color, 0 to 255.
+	 */
+	static int redOf(int argb) {
+		return (argb >> 16) & 0xFF;
+	}
+
+	/**
+	 * Green of a packed ARGB color, 0 to 255.
+	 */
+	static int greenOf(int argb) {
+		return (argb >> 8) & 0xFF;
+	}
+
+	/**
+	 * Blue of a packed ARGB color, 0 to 255.
+	 */
+	static int blueOf(int argb) {
+		return argb & 0xFF;
+	}
+
 	public static native void jni_SetViewerGeoPosition(long scene, double[] position);
 	public static native void jni_SetWalkMode(long _nativeHandle, int value);
 	public static native void jni_SetZoomFlyPitching(long _nativeHandle, boolean value);
